When a joint-life policy is opened, the lookup of its additional elements takes its header data only from the first element of the grid. If that element is an empty slot or has no code, the lookup fails or goes out with a blank header, and the policy's real answer is lost even though later elements carry the data. The lookup should use the first element that has a code, and send nothing when there is none. Names left without an answer should always come back as a single space, never null, so the caller's comparison cannot fail.

The method obtenerElementosAdicionalesPoliza builds one request and reuses it for every name it asks about, changing only Nocampo between calls. Before asking, it loops over getDatos().getElemento() to fill the header and context fields. That looks like a search for an element with a usable Cdelem, but the break sits outside the if, so the loop body runs once, for x equal to 0. Whatever sits at index 0 decides the whole lookup.

That goes wrong in two ways. If element 0 exists but its Cdelem is null or empty, the condition is false, the break still runs, and the requests go out with header and context never filled. If element 0 is null, getConfiguracion() is called on it and throws. The catch then prints the exception and puts a single space into the null slots. In both cases the elements after index 0 are never consulted.

The caller makes this matter. INSEGCON overrides the joint-life value only when the trimmed answer is exactly "S" or "N"; anything else leaves the "S" that came from INVIDCON. Take a grid whose element 0 is null and whose element 1 has the code INSITACT, on a policy whose INSEGCON answer is "N". Today the loop throws at x = 0, the slot becomes " ", and the policy is still treated as joint-life. With the search continuing, x = 0 is skipped, x = 1 fills the header, the question is really asked, and an "N" reaches the caller and overrides the "S". If element 0 has a Cdelem of "" instead, today's request leaves with a blank header; afterwards it leaves with the data of element 1.

I make the loop do what its condition already suggests: pass over null slots and elements without a code, and stop at the first one that fills the header. A flag, cabeceraLlena, records that this happened and also serves as the loop's stop condition, so the break and the redundant x < length test go away. Moving the break inside the if and adding a null test to its condition would fix the search, but it would not tell the second loop whether a header was found. When element 0 is usable, which is probably the common case, the search ends at the same element as before, so the request is the same.

The same flag guards the loop that sends the requests. With no usable element there is no header, and a question without one cannot be trusted to be about this policy. I prefer to send nothing and report no answer over accepting whatever a blank request returns. This is a visible difference: such a grid no longer produces any call, and the joint-life value stays as INVIDCON left it.

Not sending makes the second weakness more pressing. The single-space fill lives only in the catch, so a path that ends normally without sending leaves the array null, and the caller's ValorElemento[0].trim() throws into its outer catch, skipping the index scan. I move the fill after the try and catch, where it covers the exception, the missing header and the null getElemento() alike. A successful reply with no text probably benefits as well. Slots that already hold a value are untouched, because the fill still tests for null.

I considered guarding the trim() in the caller instead, but the method already uses a single space to mean no answer, and keeping that promise in one place is simpler. Three comments describe the old behaviour, namely the caller's remark about a null slot, the Javadoc, and the notes inside the header loop, so they have to change too. A null getElemento() probably still stops the index scan, since the scan goes over the same array; I leave that alone.

Tests should pin four grids: a usable element 0, a null element 0 followed by a usable one, an element 0 with an empty Cdelem followed by a usable one, and a grid with no usable element. The first three should send a request carrying the first usable element's header; the last should send none and yield " " in every slot. It still has to be checked how to substitute the service in a test, since the method probably creates its own stub.

@@ -60,8 +60,8 @@
 
 		   // INSEGCON only overrides the value when it is exactly "S" or "N" after trimming. A
 		   // failed lookup (" ") or any other answer leaves VidasConjuntas at "S" from INVIDCON.
-		   // ValorElemento[0] is null if the service was never called, and trim() then throws into
-		   // the outer catch. That also skips the index scan below.
+		   // The same holds if the service was never called, because the slot then comes back as
+		   // a single space and never as null.
 		   if(ValorElemento[0].trim().compareTo("N") == 0
 		     || ValorElemento[0].trim().compareTo("S") == 0)
 		   {
@@ -323,8 +323,9 @@
 /**
  * Queries the additional-element service once per name in ElementosAdicionales and writes each
  * answer into ValorElemento at the same index. The caller must size ValorElemento to at least
- * ElementosAdicionales.length. If getElemento() is null, nothing is sent and ValorElemento keeps
- * its prior contents, which for a freshly created array means null entries.
+ * ElementosAdicionales.length. The header data comes from the first element that has a Cdelem. If
+ * there is no such element, or getElemento() is null, nothing is sent. On return, every slot that
+ * would otherwise be null holds a single space.
  */
 private void obtenerElementosAdicionalesPoliza(String ElementosAdicionales[], String ValorElemento[])
 {
@@ -334,16 +335,16 @@
 			Kcvlvj06 MensajeVta = new Kcvlvj06();
 			Kcvtrj06Stub SrvElemAdic = new Kcvtrj06Stub();
 			int x;
+			boolean cabeceraLlena = false; // Indica si ya se obtuvieron los datos de cabecera
 			// --------- Llenado de los datos de entrada --------- //
 			if(getDatos().getElemento() != null)
 			{
-				// Solo se toman los datos de cabecera del primer elemento
-   				for(x=0; x < getDatos().getElemento().length; x++)
+				// Solo se toman los datos de cabecera del primer elemento que tenga codigo
+   				for(x=0; x < getDatos().getElemento().length && !cabeceraLlena; x++)
 				{
-					// The x < length check repeats the loop condition. Element 0 is dereferenced
-					// without a null check, so a null first element throws here and is caught by
-					// the outer handler, which gives the null slots of ValorElemento a single space.
-					if(x<getDatos().getElemento().length &&
+					// Null slots and elements with a null or empty Cdelem are passed over, as in
+					// the index scan of creacionIndicesTaller.
+					if(getDatos().getElemento()[x] != null &&
 					   getDatos().getElemento()[x].getConfiguracion().getCdelem() != null &&
 					   !getDatos().getElemento()[x].getConfiguracion().getCdelem().equals(""))
 					{
@@ -361,15 +362,12 @@
 						// Datos requeridos correspondientes
 						MensajeIda.setInnivel("P");  // "P" ; Elementos adicionales de la poliza
  						MensajeIda.setCdoperac("01");
+						cabeceraLlena = true;
 					}
-				    // This break sits outside the if, so the loop only ever examines element 0. If
-				    // element 0 has a null or empty Cdelem, the header and context fields of
-				    // MensajeIda are never filled, yet the requests below are still sent. The same
-				    // request object is reused for every element name, and only Nocampo changes
-				    // between calls.
-				    break;
 				}
-				for(x=0; x < ElementosAdicionales.length; x++)
+				// Without header data no request is sent. The same request object is reused for
+				// every element name, and only Nocampo changes between calls.
+				for(x=0; cabeceraLlena && x < ElementosAdicionales.length; x++)
 				{
 					MensajeIda.setNocampo(ElementosAdicionales[x]);
 					   // A remote exception on any element aborts the remaining names. Slots that
@@ -397,10 +395,12 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Excepcion en el metodo obtenerElementosAdicionalesPoliza() de CVPanelAltaObjetoAsegurado: "+e);
-			for(int i=0; i < ValorElemento.length; i++)
-				if(ValorElemento[i] == null)
-					ValorElemento[i] = " ";
 		}
+		// Runs on every path, so that names without an answer come back as a single space whether
+		// the lookup failed or was never sent.
+		for(int i=0; i < ValorElemento.length; i++)
+			if(ValorElemento[i] == null)
+				ValorElemento[i] = " ";
 }
 /**
  * Establece el contexto, los datos, el modo y el ambito de trabajo del panel.
